Device roles and household setup intents are only recognised when the backend sends the exact constant name. Any other spelling, such as a lower-case name or one with a stray space, is quietly replaced by the default: CARER for a device role and SELF for a household's setup intent. A device that should have another role then shows up as a carer with no sign of a problem. Both fields should accept names regardless of letter case and surrounding whitespace. Every name accepted today must keep mapping as it does now, and genuinely unknown or missing values must still fall back to the same defaults.

Two enum-valued fields are parsed here. In parseDeviceList, the "role" value of each row goes straight into Role.valueOf with the primitive's raw content. In parseHousehold, "setup_intent" goes into Ownership.valueOf the same way. Each call sits inside a try that catches Throwable and turns the failure into a Result failure. That failure is then treated as null and replaced by a default: Role.CARER for the role and Ownership.SELF for the setup intent. The comment beside the role lookup says it plainly: the match is case-sensitive, and anything valueOf does not know ends in CARER.

That is a harsh rule for a field that arrives as free text from a backend. The other fields in the same row are treated generously. Text goes through nonBlankOrNull, numbers through toIntOrNull and toLongOrNull, and each has a sensible default. The enum fields are the only ones where a harmless difference in spelling quietly changes the meaning of the record. If the server, or a hand-edited row, sends the lower-case name of some role other than CARER, the device is recorded as CARER today. Nothing downstream can tell that from a real carer. The same happens to a household whose setup_intent is written in lower case or has a trailing space.

What I want is a second, normalised attempt, not a new matching scheme. The exact text is still tried first. Only when that throws IllegalArgumentException is the text trimmed, upper-cased and tried again. Keeping the exact attempt first matters to me. I know CARER and SELF are upper case, and Java-style enum constants usually are, but I would rather not rely on every constant of Role and Ownership following that convention. With the exact attempt first, any name that resolves today resolves the same way afterwards, whatever the constants look like.

I considered walking Role.values() and comparing with equalsIgnoreCase. That would also work, but it puts a loop and a second lookup style into each parser. Calling valueOf twice reuses exactly what the code already does, and the outer Throwable catch still handles every way this can fail. A missing key still trips checkNotNull. A non-primitive value still makes getJsonPrimitive throw before either valueOf call. A name that matches nothing in either form still throws out of the inner catch into the outer one. In every one of these cases the result is the same failure-to-default path as today.

The normalisation belongs in one small private helper so the two parsers cannot drift apart. It trims surrounding whitespace and upper-cases with Locale.ROOT. The explicit locale matters because the default locale follows the device settings. Under a Turkish locale, "i".toUpperCase() gives a dotted capital İ, so a constant name containing I would quietly stop matching on those phones. Locale.ROOT makes the result the same everywhere. That means importing java.util.Locale, since the file imports only ArrayList and Pattern from java.util. The helper stays private so nothing else in the program gains a new dependency, and the public names parseDeviceList, parseHousehold, errorMessage and nonBlankOrNull stay as they are.

There are a few edge cases to think through. A JSON null for role has content "null". Upper-cased it becomes "NULL", which presumably names no constant, so it still falls back to CARER just as today. An empty string trims to an empty string, valueOf throws, and it falls back. A value that differs from a constant only in inner spacing, or uses a hyphen instead of an underscore, is still unknown. I do not want to guess at word splitting, only at case and outer whitespace. Trimming with String.trim removes ASCII control characters and spaces. That is enough for stray padding, and it is stricter than isBlank, which only matters for the blank check in nonBlankOrNull and is not touched here.

Here are two concrete inputs. For a household object with setup_intent " SELF ", Ownership.valueOf(" SELF ") currently throws, and the default SELF is applied. With the change the exact attempt throws, the normalised "SELF" resolves, and the result is still SELF, now by matching rather than by accident. For a device row with role "carer", today valueOf throws and CARER comes from the default. Afterwards "carer" throws, "CARER" resolves, and the record gets CARER. The outcome only changes for lower-case or padded spellings of constants other than the defaults. Those currently collapse to CARER or SELF and will now keep their real value.

The comments have to follow the change. The comment above the role lookup says the match is case-sensitive, and that stops being true. It should instead say that only names matching no constant, even after trimming and upper-casing, end in CARER. The doc comment on parseHousehold says setup_intent defaults to SELF when it is "not an exact constant name", and that needs the same correction. The inner exact-first attempt deserves a short note too, so nobody later simplifies it into a single normalised call and changes behaviour for oddly cased constants.

The other fields need nothing. deviceId, model, osVersion, roleSetAtMillis, id, owner_email, origin_device_id and protected_name are read exactly as before. The rule that a missing deviceId drops a row, or that a non-object row aborts the whole list, is unaffected. errorMessage already compares case-insensitively and is a separate concern.

A test should pin down a few things. Exact constant names still map to themselves for both fields. Lower-case and whitespace-padded names map to the matching constant. Unknown names, JSON null, an empty string and a missing key still give CARER and SELF. Ideally one case runs under a Turkish default locale with a name containing "i", to show that Locale.ROOT keeps the match stable.

@@ -16,6 +16,7 @@
 import http.MediaType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -68,10 +69,16 @@
                 Object roleResult;
                 try {
                     Object roleElement = row.get("role");
-                    // A missing role key throws here; both that and a name valueOf doesn't know
-                    // (the match is case-sensitive) are caught below and end in CARER.
+                    // A missing role key throws here; both that and a name that matches no constant,
+                    // even after trimming and upper-casing, are caught below and end in CARER.
                     Intrinsics.checkNotNull(roleElement);
-                    roleResult = Role.valueOf(JsonElementKt.getJsonPrimitive((JsonElement) roleElement).getContent());
+                    String roleName = JsonElementKt.getJsonPrimitive((JsonElement) roleElement).getContent();
+                    try {
+                        // The exact text goes first, so every name that matched before still does.
+                        roleResult = Role.valueOf(roleName);
+                    } catch (IllegalArgumentException e) {
+                        roleResult = Role.valueOf(normalizedEnumName(roleName));
+                    }
                 } catch (Throwable th) {
                     roleResult = ResultsKt.failure(th);
                 }
@@ -119,7 +126,8 @@
     /**
      * Builds a Household from one object. Only "id" is required, and its absence makes
      * checkNotNull throw. owner_email and origin_device_id default to "", and setup_intent
-     * defaults to Ownership.SELF when it is missing or not an exact constant name.
+     * defaults to Ownership.SELF when it is missing or names no constant, even after surrounding
+     * whitespace is trimmed and letters are upper-cased.
      */
     public static final Household parseHousehold(JsonObject jsonObject) {
         String originDeviceId;
@@ -136,7 +144,13 @@
         try {
             Object setupIntentElement = jsonObject.get("setup_intent");
             Intrinsics.checkNotNull(setupIntentElement);
-            setupIntentResult = Ownership.valueOf(JsonElementKt.getJsonPrimitive((JsonElement) setupIntentElement).getContent());
+            String setupIntentName = JsonElementKt.getJsonPrimitive((JsonElement) setupIntentElement).getContent();
+            try {
+                // The exact text goes first, so every name that matched before still does.
+                setupIntentResult = Ownership.valueOf(setupIntentName);
+            } catch (IllegalArgumentException e) {
+                setupIntentResult = Ownership.valueOf(normalizedEnumName(setupIntentName));
+            }
         } catch (Throwable th) {
             setupIntentResult = ResultsKt.failure(th);
         }
@@ -195,4 +209,13 @@
         }
         return content;
     }
+
+    /**
+     * Gives the spelling of an enum field that is tried after the exact text fails: surrounding
+     * whitespace trimmed and letters upper-cased with Locale.ROOT, so the result does not depend
+     * on the device language. " carer " becomes "CARER".
+     */
+    private static String normalizedEnumName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
